The start tests only cover the first launch of the launcher activity. Nothing checks what happens when that activity is destroyed and rebuilt, as it is on rotation or any other configuration change. A rebuilt screen could lose its section fragment, fall back to another menu block, lose the breaking news bar or stop loading headlines, and the suite would still pass. The wanted outcome is a case that rebuilds the launched activity and expects the new instance to show the same first section, headlines, bar and image as a cold start does.

Today the launcher test does everything inline. It resolves the package's launcher intent to an activity class, builds and sets it up through Robolectric, and looks up the breaking news bar and the content frame. It then polls until three things hold: the frame has more than one text, the bar contains "Council passes budget 6-3", and some ImageView in the frame holds a BitmapDrawable. After that it asserts the selected block name "Top Stories", a PatternNewsFragment in R.id.contentFrame, the first two headlines, that the bar's bottom edge is at or above the frame's top edge, and finally the analytics key and a Screen View event.

All of this runs against one freshly created activity. The controller that Robolectric returns is used once and dropped, through setup().get(). So the path an activity takes after its first creation is never exercised. On Android that path is ordinary: a rotation or locale change destroys the activity and creates a new one from saved state. In that second creation the fragment manager restores fragments, the activity has to re-select its menu block, and the bar and the frame have to be filled again. Each of those is a likely place to go wrong. A fragment can be added twice, the block can reset, or a load can be started against a view that is already gone. None of it is covered now.

The gap is real because nothing in the present test keeps the controller long enough to call recreate on it. I want a second launcher case. It keeps the ActivityController, waits for the first instance to finish loading, calls recreate, and then holds the new instance to the same expectations as the cold start.

To avoid copying the whole first test, I am splitting its body into three private helpers. The first resolves the launcher intent and returns a controller, still through getLaunchIntentForPackage and Class.forName(...).asSubclass(Activity.class). That way the cast to NavigationActivity in both tests still fails if the launcher entry points elsewhere. The second polls an activity and returns the frame's texts from the last poll. It finds the bar and the frame by their ids, clears both lists on every round as before, and keeps the same three-part condition. The third asserts the section-level expectations: block name, fragment type, the two headlines, and the bar-above-frame layout check.

The analytics assertions stay in the first test only. I am deliberately not asserting them after the rebuild. Whether a recreated activity reports another Screen View, or sets the key again, depends on where the app calls into FlurryAgent. That is probably in activity or fragment lifecycle code I would have to check first, and asserting either answer would pin a behaviour nobody has decided on. The rebuild test is about what the user sees.

I also considered a simpler way to get a second instance: build a second activity from the same intent. That is a different scenario, though. A second cold launch goes through the same first-creation path, and it would hit no saved state at all. Only ActivityController.recreate() drives the destroy-and-restore cycle a configuration change causes, with the old instance's saved bundle passed to the new one. That restore path is the one worth pinning down.

The helper that resolves the launcher returns ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type, and setup() and recreate() return the same captured type, so the wildcard carries through without unchecked casts. The only casts stay where they are now, on get(), to NavigationActivity. The helper declares ClassNotFoundException, and both tests already declare throws Exception. The waiting helper declares throws Exception as well, because TestSupport.waitFor is already called from a method that throws Exception and probably declares it.

Now the ordering inside the new test. I wait for the first instance to show its section before recreating. If I recreated at once, the first instance's loads could still be in flight when it is destroyed. That would test a race instead of the steady state a user rotates from. It would also leave the question of whether the first instance ever worked mixed into the second's failure. After recreate I fetch controller.get() again and assert it is not the same object as the first. Without that check, a recreate that silently kept the old instance would let the later assertions pass on stale views. That check needs the assertNotSame static import. ActivityController needs its own import from org.robolectric.android.controller.

Here are two concrete outcomes. Suppose the rebuilt activity restores the fragment manager but its menu falls back to a different block. Under the present lines nothing runs after the first creation, so the suite passes. Under the new lines, assertFirstSection compares "Top Stories" with the rebuilt activity's getMenuSelectedBlock().getName() and fails. Now suppose the fragment is restored but its list is never refilled. The frame then holds one text or none, so list.size() > 1 never becomes true and the rebuilt case fails in waitFor. A working rebuild returns a list whose first two entries are "City council approves new budget after late-night session" and "Storm expected to bring heavy snow by Friday", and it passes exactly as the cold start does.

The layout check carries over to the rebuilt activity unchanged: bar.getBottom() <= frame.getTop(). It is worth having there too, because a restored fragment transaction could place content into a container that overlaps the bar, or the bar could be added again over the frame. The assertion reads the bar and frame afresh from the new activity, not from views captured before the rebuild.

Several things stay the same. The first test keeps its name, its poll condition and every assertion in the same order. The missing-configuration test is untouched. The @Before reset of FlurryAgent.apiKey and FlurryAgent.events, the @After TestSupport.waitForLoads(), and the class-level server start and property clearing all still frame each test. The after-hook therefore also drains any loads the rebuilt instance starts. The hasBitmap search is reused as is.

One comment becomes false. The file header numbers the tests and says "The second test builds a VerveApplication…". With the rebuild case placed right after the launcher test, that is now the third test. I am rewrapping the header to describe the new second test and renumber the configuration test. The comment about resolving the activity from the launcher intent moves with that code into the launcher helper's Javadoc, and the comment about clearing both lists on every poll moves with the polling into its helper, so both still sit next to the lines they explain.

@@ -2,10 +2,11 @@
  * Checks the app's cold start under Robolectric. The first test resolves the package's launcher
  * intent to its activity class and builds it, polls the rendered views until the first section's
  * list, the breaking news bar and a decoded bitmap all appear, and then checks the analytics
- * recorded in FlurryAgent's static fields. The second test builds a VerveApplication that reads
- * assets from the system resources and expects onCreate to refuse to start. The content server is
- * started once per class, its URL property is cleared afterwards, and analytics state is reset
- * before each test.
+ * recorded in FlurryAgent's static fields. The second test recreates that activity, as a
+ * configuration change would, and expects the new instance to show the same first section again.
+ * The third test builds a VerveApplication that reads assets from the system resources and
+ * expects onCreate to refuse to start. The content server is started once per class, its URL
+ * property is cleared afterwards, and analytics state is reset before each test.
  */
 package com.alnovan.droid.timesfree.v2;
 
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,40 +75,27 @@
 
     @Test
     public void launcherShowsFirstSectionAndBreakingNewsAndHandlersReport() throws Exception {
-        VerveApplication app = VerveApplication.getInstance();
-        // The activity is resolved from the package manager's launcher intent rather than named
-        // directly, so the cast to NavigationActivity fails if the launcher entry points
-        // elsewhere.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        NavigationActivity activity = (NavigationActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        View bar = activity.findViewById(R.id.breakingNewsBar);
-        ViewGroup frame = activity.findViewById(R.id.contentFrame);
-        List<String> list = new ArrayList<>();
-        List<String> breaking = new ArrayList<>();
-        // Both lists are cleared on every poll because collectTexts appends. The condition needs
-        // more than one text in the content frame, the budget headline in the bar, and an image
-        // that already holds a bitmap.
-        TestSupport.waitFor(() -> {
-            list.clear();
-            breaking.clear();
-            TestSupport.collectTexts(frame, list);
-            TestSupport.collectTexts(bar, breaking);
-            return list.size() > 1
-                    && breaking.contains("Council passes budget 6-3") && hasBitmap(frame);
-        });
-        assertEquals("Top Stories", activity.getMenuSelectedBlock().getName());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PatternNewsFragment);
-        assertEquals(Arrays.asList("City council approves new budget after late-night session",
-                "Storm expected to bring heavy snow by Friday"), list.subList(0, 2));
-        // The bar's bottom edge must be at or above the frame's top edge, so the bar sits above
-        // the content instead of over it.
-        assertTrue(bar.getBottom() <= frame.getTop());
+        NavigationActivity activity = (NavigationActivity) launch().setup().get();
+        assertFirstSection(activity, waitForFirstSection(activity));
         assertEquals("FLURRY-DEMO-KEY", FlurryAgent.apiKey);
         // A Screen View whose pageurl is the section name shows that the page-view handlers got
         // the first section's report.
         assertTrue(FlurryAgent.events.stream().anyMatch(e -> e.name.equals("Screen View")
                 && "Top Stories".equals(e.params.get("pageurl"))));
+    }
+
+    @Test
+    public void recreatedLauncherShowsFirstSectionAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        NavigationActivity first = (NavigationActivity) controller.get();
+        // The first instance is loaded completely before the rebuild, so the rebuild starts from
+        // the state a user would rotate from rather than racing its loads.
+        waitForFirstSection(first);
+        controller.recreate();
+        NavigationActivity activity = (NavigationActivity) controller.get();
+        // A rebuild that kept the old instance would let the checks below pass on stale views.
+        assertNotSame(first, activity);
+        assertFirstSection(activity, waitForFirstSection(activity));
     }
 
     @Test
@@ -128,6 +118,54 @@
     }
 
     /**
+     * Returns a controller for the activity that the package manager's launcher intent resolves
+     * to. The activity is not named directly, so the cast to NavigationActivity fails if the
+     * launcher entry points elsewhere.
+     */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        VerveApplication app = VerveApplication.getInstance();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Polls the activity until its first section has loaded and returns the content frame's texts
+     * from the last poll.
+     */
+    private static List<String> waitForFirstSection(NavigationActivity activity) throws Exception {
+        View bar = activity.findViewById(R.id.breakingNewsBar);
+        ViewGroup frame = activity.findViewById(R.id.contentFrame);
+        List<String> list = new ArrayList<>();
+        List<String> breaking = new ArrayList<>();
+        // Both lists are cleared on every poll because collectTexts appends. The condition needs
+        // more than one text in the content frame, the budget headline in the bar, and an image
+        // that already holds a bitmap.
+        TestSupport.waitFor(() -> {
+            list.clear();
+            breaking.clear();
+            TestSupport.collectTexts(frame, list);
+            TestSupport.collectTexts(bar, breaking);
+            return list.size() > 1
+                    && breaking.contains("Council passes budget 6-3") && hasBitmap(frame);
+        });
+        return list;
+    }
+
+    /** Checks the selected block, the section fragment, its first headlines and the bar's place. */
+    private static void assertFirstSection(NavigationActivity activity, List<String> list) {
+        View bar = activity.findViewById(R.id.breakingNewsBar);
+        ViewGroup frame = activity.findViewById(R.id.contentFrame);
+        assertEquals("Top Stories", activity.getMenuSelectedBlock().getName());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PatternNewsFragment);
+        assertEquals(Arrays.asList("City council approves new budget after late-night session",
+                "Storm expected to bring heavy snow by Friday"), list.subList(0, 2));
+        // The bar's bottom edge must be at or above the frame's top edge, so the bar sits above
+        // the content instead of over it.
+        assertTrue(bar.getBottom() <= frame.getTop());
+    }
+
+    /**
      * Searches the view tree depth first and returns true at the first ImageView holding a
      * BitmapDrawable. It returns false for an empty group or a tree with no such image.
      */
